The order of the columns in a pending-notification row is currently known only to the code that copies a row into a Notification, one index at a time. Every other place that turns such a row into a notification, or back again, has to repeat the positions 0 to 10 from memory. A swapped index would go unnoticed, because every field is a plain string. The model should own that layout. It should build a notification from a row, and a list of them from a list of rows, and produce the row again. A short row should not crash the build.

Today Notification is a passive bag of twelve string fields with one getter and setter each, and a no-argument constructor that the compiler supplies. The header comment says it plainly: nothing ties the fields together, and callers fill each value they need. That is fine for a field whose meaning stands alone. The trouble is that most of these fields arrive together, as one positional array. The controller creates a Notification and then calls eleven setters in a row. Each setter reads a fixed index of NotificationPendingDetails.get(i): job id at 0, job name at 1, flag at 2, date at 3, ref name at 4, view status at 5, notify type at 6, Ntype at 7, _id at 8, from date at 9 and to date at 10.

So the meaning of a row lives entirely in those eleven literals inside the controller. Nothing in the model says that position 8 is the _id the undo callback later receives, or that 9 and 10 are the date range. If a second screen needs to build notifications from the same kind of row, it has to copy those indices. If anything needs to send a notification back in row form, it has to invert them by hand. Because all twelve fields are String, the compiler cannot catch a swap such as setFromDate(row[10]).

The array handling is also brittle. The controller indexes up to 10 unconditionally. A row with only nine entries, for instance one whose trailing date columns were left off, throws ArrayIndexOutOfBoundsException at the read of index 9. The notifications already built in that loop are then lost too.

I want the model to own the row layout. First I name each column position as a public constant on the class, from COL_JOB_ID at 0 to COL_TO_DATE at 10, plus a COLUMN_COUNT of 11. With those in place, a constructor taking a String[] row fills every field from its named column. A toRow method writes the fields back into a fresh array of COLUMN_COUNT entries at the same positions. A static fromRows turns a List<String[]> into a List<Notification>, because the controller loops over a list of such rows. The constants are public so that any remaining code that still indexes by hand can use a name instead of a bare number.

One alternative is to leave the model alone and put a private helper method in the controller. That still keeps the layout out of the model, and it does not give toRow a home, since the inverse mapping belongs next to the forward one. Another is a builder or a typed parser for the dates and flags. But the header comment and the FromDate comment stress that everything is kept as unparsed text, and I do not know the date format, so typing fields would be guesswork and would change what the getters return. I keep every field a String and every existing accessor exactly as it is.

Once I add a constructor, the compiler stops supplying the implicit no-argument one. The controller does `new Notification()`, so I declare that constructor explicitly and leave it empty. Existing call sites keep compiling and get the same all-null object they get today. Getter names such as getsJobId, used by the fragment to build its "removed from Notification!" message, do not change.

For short rows I add a small private helper, column(row, index). It returns row[index] when index is below row.length and null otherwise. That matches the file's stance that null is an ordinary value a setter stores unchanged. A row with nine entries then yields a notification whose FromDate and ToDate are null, instead of an exception. Entries beyond index 10 are simply ignored. I do not add a guard against a null row itself: row.length throws a NullPointerException. I note in the constructor's comment that a row must be supplied, rather than inventing a new exception type.

LeaveId is the one field with no column. The controller never sets it from the row, so the row constructor leaves it null and toRow has nowhere to write it. I put a short comment on the LeaveId declaration saying exactly that. That way nobody assumes a round trip through a row preserves it. I also extend the header comment so it mentions that a notification can be read from or written back to a pending-details row whose order the constants fix. The claim that nothing ties fields together is still true of the setters, but the class no longer lacks any notion of the row.

For a worked example, take the row { "J1", "Job one", "1", "d0", "Ref", "0", "Leave", "L", "abc", "d1", "d2" }. Today the controller's eleven setter calls give sJobId "J1", mViewStatus "0", _id "abc", FromDate "d1" and ToDate "d2". With the new constructor, new Notification(row) gives exactly the same values in every field, and LeaveId stays null as before. Calling toRow on that object returns a new eleven-entry array whose entry at COL_ID is "abc" and whose entry at COL_TO_DATE is "d2". It equals the input position by position.

Now take a shorter row, { "J2", "Job two", "0", "d0", "Ref", "1", "Leave", "L", "xyz" }, with nine entries. The present loop reads index 9 and throws ArrayIndexOutOfBoundsException before setFromDate runs. The new constructor fills the first nine fields and leaves FromDate and ToDate null. toRow on that object gives an eleven-entry array with null in the last two slots.

fromRows preallocates an ArrayList with the input's size and appends one notification per row, in the input's order. The list that INotificationController.getNotificationData receives is ordered the same way the hand-written loop orders it. An empty input gives an empty list. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import lines go in right after the package declaration.

Nothing that callers do today changes behaviour. The setters still store their argument unchanged, the fields stay package-private, and the accessor spelling stays as the comment above getmViewStatus warns. The additions are new entry points; the controller can switch to them later without its own results changing.

A test should pin down several things. The constructor should put each of the eleven entries of a full row into the right getter, using distinct values per position so that any swap shows. toRow should return an array equal to the input row. A nine-entry row should leave getFromDate and getToDate null without throwing, and a row longer than eleven entries should be accepted with its extras ignored. LeaveId should be null after construction from a row. fromRows should keep both the length and the order of its input. The no-argument constructor should still produce an object whose getters all return null.

@@ -1,11 +1,32 @@
 /*
  * Mutable record of one notification's identifiers, related leave and job references, date range,
  * flags and view status, all held as strings. Setters store their argument unchanged, null
- * included, and nothing ties fields together, so callers fill each value they need.
+ * included, and nothing ties fields together, so callers fill each value they need. A
+ * notification can also be read from or written back to a pending-details row, whose column
+ * order is fixed by the COL_ constants below.
  */
 package com.caldevex.saji.livetrack.livetrack_mvc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification {
+
+    /**
+     * Column positions of a pending-details row, in the order such rows hold them.
+     */
+    public static final int COL_JOB_ID = 0;
+    public static final int COL_JOB_NAME = 1;
+    public static final int COL_FLAG = 2;
+    public static final int COL_DATE = 3;
+    public static final int COL_REF_NAME = 4;
+    public static final int COL_VIEW_STATUS = 5;
+    public static final int COL_NOTIFY_TYPE = 6;
+    public static final int COL_NTYPE = 7;
+    public static final int COL_ID = 8;
+    public static final int COL_FROM_DATE = 9;
+    public static final int COL_TO_DATE = 10;
+    public static final int COLUMN_COUNT = 11;
 
     /**
      * Fields are package-private, so code in this package can read or write them directly without
@@ -14,6 +35,10 @@
     String NotifyType;
     String Ntype;
     String _id;
+    /**
+     * LeaveId has no column in a pending-details row, so it is never filled from a row and is not
+     * written by toRow.
+     */
     String LeaveId;
     /**
      * From and to dates are independent text; nothing parses them or checks that one precedes the
@@ -30,6 +55,28 @@
     String mDate;
 String mViewStatus;
 
+    public Notification() {
+    }
+
+    /**
+     * Builds a notification from one pending-details row laid out as the COL_ constants describe.
+     * The row must be supplied. Columns missing from a short row leave their field null, and
+     * entries past the last column are ignored.
+     */
+    public Notification(String[] row) {
+        sJobId = column(row, COL_JOB_ID);
+        sJobName = column(row, COL_JOB_NAME);
+        mFlag = column(row, COL_FLAG);
+        mDate = column(row, COL_DATE);
+        mRefName = column(row, COL_REF_NAME);
+        mViewStatus = column(row, COL_VIEW_STATUS);
+        NotifyType = column(row, COL_NOTIFY_TYPE);
+        Ntype = column(row, COL_NTYPE);
+        _id = column(row, COL_ID);
+        FromDate = column(row, COL_FROM_DATE);
+        ToDate = column(row, COL_TO_DATE);
+    }
+
     /**
      * Accessor names keep the field's lowercase prefix letter, as in getmViewStatus, so any
      * name-based lookup must match that spelling exactly.
@@ -128,4 +175,39 @@
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * Writes the fields into a new row of COLUMN_COUNT entries, in the order the row constructor
+     * reads them. Null fields stay null in the row.
+     */
+    public String[] toRow() {
+        String[] row = new String[COLUMN_COUNT];
+        row[COL_JOB_ID] = sJobId;
+        row[COL_JOB_NAME] = sJobName;
+        row[COL_FLAG] = mFlag;
+        row[COL_DATE] = mDate;
+        row[COL_REF_NAME] = mRefName;
+        row[COL_VIEW_STATUS] = mViewStatus;
+        row[COL_NOTIFY_TYPE] = NotifyType;
+        row[COL_NTYPE] = Ntype;
+        row[COL_ID] = _id;
+        row[COL_FROM_DATE] = FromDate;
+        row[COL_TO_DATE] = ToDate;
+        return row;
+    }
+
+    /**
+     * Builds one notification per row, keeping the order of the given rows.
+     */
+    public static List<Notification> fromRows(List<String[]> rows) {
+        List<Notification> notifications = new ArrayList<Notification>(rows.size());
+        for (String[] row : rows) {
+            notifications.add(new Notification(row));
+        }
+        return notifications;
+    }
+
+    private static String column(String[] row, int index) {
+        return index < row.length ? row[index] : null;
+    }
 }
